The code that centres the camera on the spawn point and keeps it on the map appears twice: once in the `GameScene` constructor and again in `changeMap` for forward travel. Each copy repeats the same pair of if/else-if chains for each axis, about fifteen lines apiece. The two copies differ only in which width and height variables they read, which makes it easy to fix one and forget the other. The rule for keeping a camera offset on the map should be stated once, with the same results as today, including for maps smaller than the view.

When the scene starts, and again after a forward map change, the camera offset is computed the same way. For each axis the code takes half the free space beside the sprite, subtracts the player position, and then clamps the result. The clamp is a chain: if the offset is below view size minus ground-layer size, it becomes that bound; else if it is above zero, it becomes zero. The constructor reads `width` and `height` and `changeMap` reads `viewWidth` and `viewHeight`, but the four blocks are otherwise identical. That gives four hand-written copies of one rule, spread across two methods.

The awkward part is not the arithmetic but the shape. A reader has to check that each if/else-if pair uses the same bound in its test and in its assignment, on the right axis. A later change to how the camera is kept on the map would have to be made in four places. I want one small static helper that takes the raw offset and the lower bound and returns the clamped value. Each axis then becomes a single assignment.

The obvious idiom would be `Math.max(min, Math.min(0, offset))` or the reverse nesting. Neither matches the present chain in every case, because the chain tests the lower bound first and only then the upper one.

When the ground layer is narrower than the view, `min` is positive and the two bounds cross. The chain then returns `min` for offsets below it and 0 for anything at or above it. The nested forms would return one fixed bound for every input. Maps smaller than a 160-pixel view are plausible for shops or indoor stages, so I keep the exact order as an if / else-if / return in the helper, and I say in its comment how it behaves when the bounds cross.

Two examples pin this down. The constructor's own comment already has a view of 176, a sprite of 24, a spawn x of 300 and a map of 320. That gives a raw offset of 76 - 300 = -224 and a bound of -144, and the helper returns -144, as the chain does today. For a crossed case, take a view of 160, a sprite of 24 and a map of 120, so the bound is 40. A spawn x of 50 gives 68 - 50 = 18, which is below 40, so both the old chain and the helper give 40. A spawn x of 10 gives 58, which is at least 40 and above 0, so both give 0. A `Math`-based clamp would give 40 or 0 for both spawns, so I do not use it.

The helper is private and static and goes under the utility section, next to `cellAt`, which is the same kind of small pure function. It takes plain ints, so the constructor can pass `width - map.groundLayer.getWidth()` and `changeMap` can pass `viewWidth - map.groundLayer.getWidth()` without any change to which variables each reads. The "Clamp camera to map boundaries" comments go away, because the helper's name and its doc comment say the same thing. The example comment in the constructor stays true, since -144 is still the result.

Some things stay as they are. The backward branch of `changeMap` restores the cached offsets without clamping, and its comment says so. I leave that alone. `moveCharacter` also has one-sided clamps after each scroll step, but those compare against a single bound and are a different rule. Folding them into this helper would add a check they do not make today. No public field, constructor signature or method signature changes, so `new GameScene(getWidth(), getHeight(), 0, 0)` and the `changeMap(n, 1)` calls behave exactly as before.

A test should construct a scene, or call `changeMap` with direction 1, on one map larger than the view and one smaller. It should check that the resulting `viewX` and `viewY` match the old chain for spawn points on both sides of the lower bound. The crossed-bounds case above is the one most likely to break.

@@ -52,23 +52,10 @@
         playerY = map.origin[1];
         // Example: view 176 wide, sprite 24, spawn x 300, map 320 wide: 76 - 300 = -224, clamped
         // to 176 - 320 = -144 so the view stays on the map.
-        viewX = (width - character.sprite.getWidth()) / 2 - playerX;
-
-        // Clamp camera to map boundaries
-        if (viewX < width - map.groundLayer.getWidth()) {
-            viewX = width - map.groundLayer.getWidth();
-        } else if (viewX > 0) {
-            viewX = 0;
-        }
-
-        viewY = (height - character.sprite.getHeight()) / 2 - playerY;
-
-        // Clamp camera to map boundaries vertically
-        if (viewY < height - map.groundLayer.getHeight()) {
-            viewY = height - map.groundLayer.getHeight();
-        } else if (viewY > 0) {
-            viewY = 0;
-        }
+        viewX = clampOffset((width - character.sprite.getWidth()) / 2 - playerX,
+                width - map.groundLayer.getWidth());
+        viewY = clampOffset((height - character.sprite.getHeight()) / 2 - playerY,
+                height - map.groundLayer.getHeight());
 
         character.sprite.nextFrame();
         character.setPosition(playerX, playerY);
@@ -124,21 +111,10 @@
             // Center camera on new map spawn
             playerX = map.origin[0];
             playerY = map.origin[1];
-            viewX = (viewWidth - character.sprite.getWidth()) / 2 - playerX;
-
-            if (viewX < viewWidth - map.groundLayer.getWidth()) {
-                viewX = viewWidth - map.groundLayer.getWidth();
-            } else if (viewX > 0) {
-                viewX = 0;
-            }
-
-            viewY = (viewHeight - character.sprite.getHeight()) / 2 - playerY;
-
-            if (viewY < viewHeight - map.groundLayer.getHeight()) {
-                viewY = viewHeight - map.groundLayer.getHeight();
-            } else if (viewY > 0) {
-                viewY = 0;
-            }
+            viewX = clampOffset((viewWidth - character.sprite.getWidth()) / 2 - playerX,
+                    viewWidth - map.groundLayer.getWidth());
+            viewY = clampOffset((viewHeight - character.sprite.getHeight()) / 2 - playerY,
+                    viewHeight - map.groundLayer.getHeight());
 
         } else {
             // Moving backward: restore saved position from cache
@@ -484,6 +460,20 @@
     // --- Utility Methods ---
 
     /**
+     * Clamp a camera offset between min (view size minus map size) and 0 so the view stays on
+     * the map. The lower bound is tested first: when the map is smaller than the view, min is
+     * above zero, an offset below min becomes min and any other offset becomes 0.
+     */
+    private static int clampOffset(int offset, int min) {
+        if (offset < min) {
+            return min;
+        } else if (offset > 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
      * The cell at a probe, or 0 when the probe lies past the layer's right or bottom edge, where
      * the character stands against the border.
      */
